When the system destroys and recreates a web screen, for example on rotation or after reclaiming it in the background, the new screen always loads its starting URL again. Someone several links deep is thrown back to the first page and has to find their way again. Let a screen opt in to reopening the web page that was showing instead, including when it is recreated again before that page has begun loading. Anything that is not an ordinary web address should still lead to the starting URL. Screens that do not opt in must behave exactly as today.

The web view is always started by go(getUrl()) at the end of the builder chain in initAgentWeb. That call knows nothing about an earlier instance of the activity. onCreate only hands savedInstanceState to its superclass, and nothing here puts the current page into a saved bundle. So a recreated activity starts from getUrl(), wherever the user had got to.

The value needed is already at hand. pageUrl is documented as the main frame's page, set as each page starts, so it follows the user through ordinary links. It is an instance field, though, and dies with the activity. What is missing is a way to carry it across recreation and a point where the new instance prefers it. I write it out in onSaveInstanceState, read it back in onCreate into a separate field, restoredUrl, and let go() take that field when it is set and getUrl() when it is not.

I considered saving the full WebView state, which would keep the back history too. That would mean restoring into a view the builder has only just created and started loading, so two loads could compete, and the bundle could grow large. One string through the existing go() call keeps a single load path. The cost is that history is not rebuilt: the reopened page is the first entry. exitOnBack starts true in a new instance, so back begins in its normal mode, and the page can still change that as it does now.

It has to be opt-in. BrowseWebActivity, AutoEditGuideActivity and others extend this class and supply their own getUrl(); some guide screens may well want to begin at the beginning each time. The new hook, shouldRestorePage, returns false by default, so for them nothing is stored, nothing is read, and go() receives getUrl() as before. A subclass turns the behaviour on by returning true. The hook is asked before the superclass's onCreate runs, so its answer must not depend on anything set up later in onCreate, and I say so in its comment.

The reading order matters. initAgentWeb runs as soon as a layout is set, and a superclass could conceivably set one inside its own onCreate. Reading the bundle before super.onCreate means restoredUrl is settled in either case. I also keep restoredUrl after it has been used. A fresh instance has a null pageUrl until its first page starts, and if the activity is recreated in that gap, saving pageUrl alone would lose the address. Falling back to restoredUrl closes the gap. The side effect is that a second setContentView in the same opted-in instance loads the restored page too, which I find acceptable.

Not every value of pageUrl is worth reopening. Blank or inline content has an address that would bring back an empty screen. HttpUrl is already used in this class, and its parse method returns null for anything other than a well-formed http or https address, so I use that as the filter. Pages that change their address purely by script may not trigger a page start, in which case the last page actually loaded is the one that comes back.

Take a screen whose getUrl() gives a page at /help, where the user has followed a link to /help/export over https. Today recreation calls go() with the /help address. With the hook returning true, the /help/export address goes into the bundle, restoredUrl picks it up, and go() receives it. If pageUrl is about:blank at that moment, HttpUrl.parse gives null, nothing is stored, restoredUrl stays null, and /help loads just as it does now.

Tests should pin down four things: an opted-in activity recreated on a second page loads that page; recreating it twice, the second time before any page starts, still loads it; about:blank leads back to getUrl(); and a subclass that leaves the hook alone writes no page entry to the bundle and loads getUrl(). A first launch with a null savedInstanceState belongs with the last case, since the null check leaves restoredUrl unset even when the hook returns true.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AgentWeb web view and wires it to the page through a JavaScript bridge. Subclasses
  * supply the parent view and URL and may override the hook methods. Calling setContentView
- * triggers initAgentWeb, which builds the web view from those hooks, loads getUrl() and registers
+ * triggers initAgentWeb, which builds the web view from those hooks, loads getUrl() (or, when
+ * shouldRestorePage allows it, the page open before the activity was recreated) and registers
  * the bridge as _AVE. The exitOnBack flag is shared state: page-finished handling and the bridge's
  * navBar set it, and handleBackPressed reads it to choose between normal back and asking the
  * page's script. Lifecycle events go to AgentWeb, and activity results and page-sent size limits
@@ -121,6 +122,24 @@
     public boolean exitOnBack = true;
     /** The main frame's page, set as each page starts; the bridge answers getClientInfo only to the app's server. */
     public volatile String pageUrl;
+
+    private static final String STATE_PAGE_URL = "agent_web_page_url";
+
+    /**
+     * The page that was open before the activity was recreated, or null on a first launch or when
+     * shouldRestorePage is false. It is loaded in place of getUrl().
+     */
+    @Nullable
+    private String restoredUrl;
+
+    /**
+     * Return true to reopen the current page, rather than getUrl(), after the system recreates the
+     * activity. Only the address is kept, not the web history. This is asked before
+     * super.onCreate, so the answer must not depend on anything set up in onCreate.
+     */
+    public boolean shouldRestorePage() {
+        return false;
+    }
 
     @Nullable
     public String getUrl() {
@@ -262,7 +281,8 @@
         ErrorPageConfig errorConfig = getErrorConfig();
         webChromeClient = (BaseWebChromeClient) createWebChromeClient();
         // The web view fills the parent in both directions (-1 is MATCH_PARENT), each hook method
-        // of this class supplies its part, and loading of getUrl() starts at the end.
+        // of this class supplies its part, and loading of the restored page, or else of getUrl(),
+        // starts at the end.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(getAgentWebParent(), new ViewGroup.LayoutParams(-1, -1))
                 .useDefaultIndicator(getIndicatorColor(), getIndicatorHeight())
@@ -281,7 +301,7 @@
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .createAgentWeb()
                 .ready()
-                .go(getUrl());
+                .go(restoredUrl != null ? restoredUrl : getUrl());
         // Set after creation: a wide viewport with overview mode lays the page out at its declared
         // width and zooms out to fit the screen.
         agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
@@ -359,7 +379,26 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the page is known however early the layout is set.
+        if (savedInstanceState != null && shouldRestorePage()) {
+            restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldRestorePage()) {
+            return;
+        }
+        // Until the first page starts pageUrl is null, and the page carried over from the previous
+        // instance is still the one to keep.
+        String url = pageUrl != null ? pageUrl : restoredUrl;
+        // Only http and https pages are kept; about:blank and the like fall back to getUrl().
+        if (url != null && HttpUrl.parse(url) != null) {
+            outState.putString(STATE_PAGE_URL, url);
+        }
     }
 
     @Override
